The login entry only shows a nickname and avatar correctly if they arrive while its view exists and downloads finish in the order they were requested. An avatar requested too early can crash the app, a slow older download can replace a newer picture, and a response that is not an image blanks the avatar. Profile data handed over without a view should appear once there is one. The newest avatar request should win, downloads should stop when the view goes away, and an unusable response should leave the current picture alone and release its connection.

The weak point is the assumption that the view and the profile data always arrive in the right order. loadAvatar builds a request, enqueues it at once, and the response callback sends the bitmap to whatever getHandler returns. That handler is null until onCreateView assigns it, and the field comment says so outright: loadAvatar must not run before the view is created. This is a rule for callers that nothing enforces.

Callers are not in a good position to follow it. AuthApiClient checks that the activity's current fragment is a ZfbLoginFragment and then calls loadAvatar on it with the head image address from the server. Being the current fragment does not say that the view has been created. So I want the fragment itself to cope with early calls instead of adding another condition to each caller.

Take the early case with today's lines. loadAvatar gets a valid address, the download completes, and onCreateView has still not run. getHandler returns null, and sendMessage on it throws a NullPointerException on an OkHttp worker thread, which normally ends the process. With the new lines the request is stored in pendingAvatarRequest, viewActive is false, and nothing is enqueued. When onCreateView reaches showProfile, the stored request starts, and by then imageHandler is set.

setNickname has the same problem in a simpler form: it calls setText on nicknameView directly, and that field is filled in onCreateView. It makes little sense to hold back an avatar but fail on the name that belongs to it, so I treat both alike. A nickname given without a view goes into pendingNickname, and showProfile passes it on once the view is ready.

The second problem is ordering. Every message carries only a bitmap, and handleImageMessage sets whatever arrives. Suppose onCreateView starts the saved avatar A and a caller then asks for avatar B. If B finishes first and A second, the view ends up with A, which is the older one. Nothing in the message allows the handler to tell them apart.

I number the downloads to solve this. On a fresh fragment A gets number 1 and B gets number 2, and starting B also cancels A's call. If A's bitmap was already decoded and queued, its message has arg1 equal to 1 while avatarRequestId is 2, so finishAvatarDownload returns false and the view is left alone. Cancelling alone would not be enough, because cancel cannot take back a message that is already on its way.

The third problem is a body that does not decode. BitmapFactory.decodeStream returns null for it, the null is sent as message.obj, and setImageBitmap(null) clears the image. An HTML error page therefore wipes the avatar or the placeholder from the layout. The new callback returns before sending when the bitmap is null. I deliberately do not check the HTTP status, since an image that decodes is displayed today whatever its status, and I see no reason to change that.

The same callback never closes the response body. When decoding gives up early, the rest of the body stays unread and the connection may be held longer than needed. Putting the body in a try-with-resources block is the natural form once the decoding is being rewritten, and it needs the ResponseBody import.

For the view's end I use an explicit viewActive flag and override onDestroyView. The alternative is to set avatarView, nicknameView and imageHandler to null and test for that. Those fields are public, though, and some other class may read them after the view is gone, so I prefer to leave their values as they are. In onDestroyView the flag goes down and the running download is cancelled. A request from loadAvatar that has not been shown yet stays pending and starts again with the next view.

Precedence in onCreateView needs a decision. Today the saved profile is displayed only if both the name and the address are non-empty, and I keep that condition. A value handed over by a caller is most likely fresher than the stored one, so it goes first and the saved one is the fallback. If only an avatar is pending and a full profile is saved, the saved nickname appears beside the pending avatar. The saved address does not go through loadAvatar any more, because otherwise an interrupted saved download would count as a caller's request and could hide a later saved value.

Threading matters because loadAvatar can be called from any thread today, as long as the handler exists: it touches no view. I do not know that every caller is on the main thread, so the pending request, the current call, the number and the flag are handled under one lock. showProfile raises the flag and picks the avatar inside the same synchronized block, so a concurrent loadAvatar cannot slip in between and then be overtaken by the saved picture. setNickname touches a TextView, so it remains a main thread method.

Malformed addresses deserve care. builder.url throws an IllegalArgumentException for them, and today that reaches whoever calls loadAvatar. If I stored the plain string and parsed it later, the exception would move into onCreateView and come back with every new view. Building the Request immediately and storing that keeps the failure with the caller, and it happens before any running download is cancelled. getHandler is public as well, so messages from elsewhere are possible; only those marked MSG_AVATAR are checked against the number, and others set their bitmap as before.

Some limits remain. The pending values live in the fragment instance, so they do not survive the instance being recreated; the saved profile probably covers most of that. An address that never yields an image stays pending and is tried again for each new view, ahead of the saved one. Clearing it on a failed decode looks tempting, but decodeStream also returns null when the connection drops halfway, and then a retry is just what is wanted.

Tests should pin the ordering first: two loadAvatar calls whose responses arrive in reverse must end with the second picture. Next, loadAvatar and setNickname before onCreateView must both appear afterwards, including when a different profile is saved. An undecodable body must leave the existing drawable in place. Destroying the view during a download must leave the old view untouched and start the request again with the next view. A plain message sent through getHandler should still set its bitmap.

@@ -4,7 +4,8 @@
  * Alipay app is installed. A successful auth result passes the returned auth_code to
  * AuthApiClient.alipayCodeLogin. The avatar is downloaded on an OkHttp worker thread and delivered
  * as a Message to imageHandler, which runs on the thread that created it in onCreateView and sets
- * the bitmap on avatarView.
+ * the bitmap on avatarView. Only the newest download may do so, and only while the view exists. A
+ * nickname or avatar handed over while there is no view is kept and shown by the next one.
  */
 package com.telbevik.keycustomer;
 import androidx.annotation.DrawableRes;
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 支付宝登录
@@ -40,10 +42,22 @@
     public ImageView avatarView;
     public TextView nicknameView;
     /**
-     * Stays null until onCreateView assigns it, so loadAvatar must not run before the view is
-     * created.
+     * Stays null until onCreateView assigns it, so a download is only started while the view
+     * exists; until then loadAvatar keeps the request in pendingAvatarRequest.
      */
     public Handler imageHandler = null;
+    /** Marks messages whose arg1 is the number of the avatar download they come from. */
+    private static final int MSG_AVATAR = 1;
+    /** Guards the avatar state and viewActive, since loadAvatar may be called from any thread. */
+    private final Object avatarLock = new Object();
+    /** True from showProfile in onCreateView until onDestroyView. */
+    private boolean viewActive = false;
+    /** The last request made through loadAvatar, until its picture has been shown. */
+    private Request pendingAvatarRequest = null;
+    private Call avatarCall = null;
+    private int avatarRequestId = 0;
+    /** A nickname set while there was no view; only used on the main thread. */
+    private String pendingNickname = null;
     public final AlipayAuth.AuthCallback authListener = (resultStatus, resultStr, authData) -> onAuthResult(resultStatus, resultStr, authData);
 
     public static Handler getHandler(ZfbLoginFragment fragment) {
@@ -79,6 +93,9 @@
     }
 
     private boolean handleImageMessage(Message msg) {
+        if (msg.what == MSG_AVATAR && !finishAvatarDownload(msg.arg1)) {
+            return false;
+        }
         Bitmap bitmap = (Bitmap) msg.obj;
         avatarView.setImageBitmap(bitmap);
         // Returning false lets the Handler also run its own handleMessage, which does nothing more
@@ -86,19 +103,60 @@
         return false;
     }
 
+    /**
+     * Returns false if the download was replaced or cancelled and its picture must not be shown.
+     */
+    private boolean finishAvatarDownload(int requestId) {
+        synchronized (avatarLock) {
+            if (requestId != avatarRequestId) {
+                return false;
+            }
+            avatarCall = null;
+            pendingAvatarRequest = null;
+            return true;
+        }
+    }
+
     public static ZfbLoginFragment newInstance() {
         return new ZfbLoginFragment();
     }
 
+    /**
+     * Shows the avatar in place of any earlier one; without a view it waits for the next view.
+     */
     public void loadAvatar(String avatarUrl) {
         if(TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        OkHttpClient client = new OkHttpClient();
+        // Built even without a view, so that a malformed address fails here in the caller.
         Request.Builder builder = new Request.Builder();
         builder.url(avatarUrl);
-        Call call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
+        Request request = builder.build();
+        synchronized (avatarLock) {
+            pendingAvatarRequest = request;
+            if (viewActive) {
+                startAvatarDownload(request);
+            }
+        }
+    }
+
+    /** Must be called with avatarLock held. */
+    private void cancelAvatarDownload() {
+        // The new number also rejects a picture that is already on its way to the handler.
+        avatarRequestId++;
+        if (avatarCall != null) {
+            avatarCall.cancel();
+            avatarCall = null;
+        }
+    }
+
+    /** Must be called with avatarLock held. */
+    private void startAvatarDownload(Request request) {
+        cancelAvatarDownload();
+        final int requestId = avatarRequestId;
+        OkHttpClient client = new OkHttpClient();
+        avatarCall = client.newCall(request);
+        avatarCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {}
 
@@ -106,8 +164,17 @@
             public void onResponse(Call call, Response response) {
                 // Runs on an OkHttp worker thread, so the bitmap is not set on the view here;
                 // decodeStream returns null if the bytes are not an image.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap;
+                try (ResponseBody body = response.body()) {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                }
+                if (bitmap == null) {
+                    // keep the picture that is already on the view
+                    return;
+                }
                 Message message = new Message();
+                message.what = MSG_AVATAR;
+                message.arg1 = requestId;
                 message.obj = bitmap;
                 // hand the decoded bitmap to the main thread
                 ZfbLoginFragment.getHandler(ZfbLoginFragment.this).sendMessage(message);
@@ -116,6 +183,11 @@
     }
 
     public void setNickname(String nickname) {
+        if (!viewActive) {
+            // shown by showProfile once there is a view
+            pendingNickname = nickname;
+            return;
+        }
         nicknameView.setText(nickname);
     }
 
@@ -150,18 +222,45 @@
         reZfbLogin.setBackground(mGradientDrawable);
         avatarView = view.findViewById(ViewIds2.user_head);
         nicknameView = view.findViewById(ViewIds2.user_name);
-        // Must be assigned before loadAvatar below, since the download callback posts its message
+        // Must be assigned before showProfile below, since the download callback posts its message
         // to this handler.
         imageHandler = new Handler(message -> handleImageMessage(message));
         String nickName = TicketStore.getString(getActivity(), "ZFBNickname");
         String avatarUrl = TicketStore.getString(getActivity(), "ZFBHeadImgUrl");
-        // only show the saved profile when both values are present
-        if (nickName.length() * avatarUrl.length() != 0) {
-            loadAvatar(avatarUrl);
-            setNickname(nickName);
-        }
+        showProfile(nickName, avatarUrl);
         reZfbLogin.setOnClickListener(this);
         Tracker.getInstance().reportPageEnter(2);
         return view;
     }
+
+    /**
+     * Fills the new view. Values handed over while there was no view go before the saved ones.
+     */
+    private void showProfile(String savedNickname, String savedAvatarUrl) {
+        // only show the saved profile when both values are present
+        boolean hasSaved = savedNickname.length() * savedAvatarUrl.length() != 0;
+        synchronized (avatarLock) {
+            viewActive = true;
+            if (pendingAvatarRequest != null) {
+                startAvatarDownload(pendingAvatarRequest);
+            } else if (hasSaved) {
+                startAvatarDownload(new Request.Builder().url(savedAvatarUrl).build());
+            }
+        }
+        if (pendingNickname != null) {
+            setNickname(pendingNickname);
+            pendingNickname = null;
+        } else if (hasSaved) {
+            setNickname(savedNickname);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (avatarLock) {
+            viewActive = false;
+            cancelAvatarDownload();
+        }
+        super.onDestroyView();
+    }
 }
